The launch tests can only run as a whole class. Each later method relies on the canvas and MIDlet state that the earlier ones leave behind. Run on its own, for example just the restart check or just the sound question from an IDE, a method finds no canvas and dies with a NullPointerException that says nothing about the launch. That is awkward when only one step needs attention.

Each method should also work alone. It should first bring the emulator to the screen it normally starts from and then run its own checks unchanged. A full run of the class should behave exactly as it does today.

a1b, a2 and a3 then use that field, and with a4 the static state of MainCanvas and Mid, without setting any of it up. The header comment says so plainly: run alone, a later method has no canvas. Running only a3 calls canvas.appState on a null field, and running only a4 builds a new MainCanvas over a record that may never have had a language written to it. Either way the failure has nothing to do with what the method is meant to check.

What I want is a way to reach each method's starting point by replaying the earlier steps. The checks of those steps should not run again, and a full ordered run should not repeat anything. The starting points are already clear from the method bodies. a1b and a2 expect the canvas to be up at the language screen, which is APPSTATE_SOUND once the logo has gone. a3 expects a language to be chosen, so the sound question is showing. a4 follows a3, so the menu has been reached and language 1 is in the record store, since a4 asserts the French strings after a restart.

The obvious shortcut is a check for canvas == null that calls Emu.start(). It is not enough. For a3, a canvas at the logo or the language screen is the wrong starting point: the right then fire in a3 would answer the language question and not the sound one. For a4, the restart only reads language 1 back if a2's choice was saved. So I need to know how far the launch has got, not just whether there is a canvas.

I will keep a static counter, stepsDone, that says which launch steps have already happened in this JVM. a1 sets it to 1 at its end, a2 to 2 and a3 to 3. A helper, replayTo(step), then does only the steps between stepsDone and the step asked for. It uses the same calls the tests use. Step 1 is Emu.start() followed by waiting for APPSTATE_SOUND. Step 2 is key 54 and then key -5 on the language screen. Step 3 is the same two keys on the sound question, followed by waiting for APPSTATE_MENU. Each step bumps the counter, so the helper never repeats a step.

The counter is set at the end of each method, so it only moves once that method's assertions have passed. If a1 fails partway, stepsDone stays at 0 while canvas may already be set. Calling Emu.start() a second time in that case could start a second emulator over the first. So step 1 only starts one when canvas is null, and otherwise just waits for the language screen. If a1 failed because the logo never went away, that wait fails again with the same clear message from Emu.waitFor, which is better than a null dereference.

Each method then calls the helper first with the step it needs. a1b and a2 call replayTo(1), a3 calls replayTo(2) and a4 calls replayTo(3). a1 itself does not call it. It remains the one place that starts the emulator and checks the logo timing, and its assertions stay exactly as they are.

Take the full ordered run first. a1 ends with stepsDone at 1. a1b calls replayTo(1), finds nothing to do, and carries on with destroyApp and loadStoredData as before. a2 calls replayTo(1), which again does nothing, presses its keys and ends with stepsDone at 2. a3 calls replayTo(2), which does nothing, and ends with stepsDone at 3. a4 calls replayTo(3), which does nothing. No key is pressed and no wait happens that does not happen today, so the ordered run sends the emulator the same input in the same order.

Now run only a3. Under the present lines, canvas is null and the first assertEquals on canvas.appState throws a NullPointerException. Under the new lines, replayTo(2) starts the emulator and waits for APPSTATE_SOUND, then presses 54 and -5 to pick language 1, with stepsDone reaching 2. a3's own assertions then run against the sound question, just as they would after a2.

Run only a4 and the helper goes one step further. After the sound answer it waits for APPSTATE_MENU, so a4 saves with Mid.langId at 1, and the new MainCanvas reads back the strings its last asserts expect.

One difference remains when a method runs alone. The replay skips a1b's destroyApp and skips a2's reload-and-reset tail. a2 ends by calling loadStoredData and setting firstLaunch back to true. a4 sets every value it later asserts before calling saveData, apart from the language. So the replay does not need to imitate those side effects, and keeping it to the key presses and waits makes it easy to read. The helper's comment will say it replays without checks. It will also say the replay is not a second run of the earlier tests.

Two comments become false and need mending. The file header's last sentence has to say that a later method run alone replays the steps before it and so starts from the same screen. The javadoc on canvas, "Set by a1; a1b, a2 and a3 reuse it.", also needs to change. The field is now also set by the replay, and a4 reaches it through the helper.

No check is dropped or loosened: every assertion stays where it is. The new behaviour can be pinned down by running a3 or a4 alone and seeing it pass instead of throwing. A full class run should give the same outcome as before.

@@ -2,7 +2,8 @@
  * Steps through one first launch, from the logo through the language choice, the sound question
  * and the splash to the main menu, then builds a second MainCanvas over the saved record. The
  * methods run in name order and share one emulator, started in a1, so each one picks up the canvas
- * and MIDlet state that the previous one left. Run alone, a later method has no canvas.
+ * and MIDlet state that the previous one left. Run alone, a later method first replays, without
+ * checks, the launch steps before it, so it starts from the same screen.
  */
 package z.playw.DomilationFrenzy;
 
@@ -20,9 +21,42 @@
 public class FirstLaunchTest {
 
     /**
-     * Set by a1; a1b, a2 and a3 reuse it.
+     * Set by a1, or by replayTo when a later method runs alone; the later methods reuse it.
      */
     static MainCanvas canvas;
+
+    /**
+     * How far the launch has got in this run: 1 after a1, 2 after a2 and 3 after a3.
+     */
+    static int stepsDone;
+
+    /**
+     * Brings the shared emulator up to the given step by replaying, without checks, the steps
+     * that no earlier method has done in this run. In a full ordered run it does nothing.
+     */
+    static void replayTo(int step) throws Exception {
+        if (stepsDone < 1 && step >= 1) {
+            // a1 may have started the emulator and then failed; a second start is avoided.
+            if (canvas == null) {
+                canvas = Emu.start();
+            }
+            Emu.waitFor("the language screen", () -> canvas.appState == GameConstants.APPSTATE_SOUND);
+            stepsDone = 1;
+        }
+        if (stepsDone < 2 && step >= 2) {
+            // The second language, as a2 chooses it.
+            Emu.key(canvas, 54);
+            Emu.key(canvas, -5);
+            stepsDone = 2;
+        }
+        if (stepsDone < 3 && step >= 3) {
+            // The second answer to the sound question, as a3 gives it, then the splash.
+            Emu.key(canvas, 54);
+            Emu.key(canvas, -5);
+            Emu.waitFor("the main menu after the splash", () -> canvas.appState == GameConstants.APPSTATE_MENU);
+            stepsDone = 3;
+        }
+    }
 
     @Test
     public void a1_startShowsLogoThenLanguageScreen() throws Exception {
@@ -38,10 +72,12 @@
         assertNotNull(LoadResource.smallfont);
         assertNotNull(LoadResource.Image_SLanguage[4]);
         assertNotNull(LoadResource.Image_SMenuMain[4]);
+        stepsDone = 1;
     }
 
     @Test
     public void a1b_closedAtLanguageScreenStartsThereAgain() throws Exception {
+        replayTo(1);
         // Ending the MIDlet at the language screen must not store firstLaunch: a reload turns the
         // true set here back to false and leaves the language unset at -1.
         Mid.midlet.destroyApp(true);
@@ -53,6 +89,7 @@
 
     @Test
     public void a2_chosenLanguageIsLoadedAndSaved() throws Exception {
+        replayTo(1);
         // One step right and then fire choose the second language, id 1, whose strings are checked
         // below.
         Emu.key(canvas, 54);
@@ -66,10 +103,12 @@
         canvas.loadStoredData();
         assertEquals(1, Mid.langId);
         MainCanvas.firstLaunch = true;
+        stepsDone = 2;
     }
 
     @Test
     public void a3_soundChoiceThenSplashThenMenu() throws Exception {
+        replayTo(2);
         assertEquals(GameConstants.APPSTATE_SOUND, canvas.appState);
         // Right and then fire give the second answer to the sound question, which leaves sound
         // off.
@@ -80,10 +119,12 @@
         Emu.waitFor("the main menu after the splash", () -> canvas.appState == GameConstants.APPSTATE_MENU);
         assertEquals(GameConstants.MENU_MAIN, MainCanvas.Menu_selection);
         assertNull(LoadResource.Splash);
+        stepsDone = 3;
     }
 
     @Test
     public void a4_restartReadsSavedData() throws Exception {
+        replayTo(3);
         // Saved first and then zeroed in memory, so every assert after the new canvas shows a
         // value read back; the two unlock slots check that bought players and worlds are stored.
         MainCanvas.TotalCoin = 150;
